The department equipment list accepts a sort direction for the equipment name and one for the ledger state, but when both are supplied the state direction is silently dropped. Callers should be able to ask for both at once, so that rows are grouped by state and ordered by name within each state. Calls that don't ask for this must keep the order they get today.

loadLedgerDepartEquipmentInfo takes two nullable directions, equNameSort and stateSort, and turns them into one ORDER BY text. The branches are exclusive: if equNameSort is not null, the clause uses equ_name only, and stateSort is looked at only when equNameSort is null. The signature therefore suggests two independent sorts, while the body can express only one. A user who sorts by state also gets no defined order among rows that share a ledgerType, and passing a name direction to fix that switches the sort to name alone.

The simplest answer would be to combine the two columns whenever both directions are non-null. I don't want that as the default, because a screen may already pass both and rely on the name winning, and its list would be reordered without anyone asking for it. So I make the combination opt-in through a trailing parameter, combineSort, which defaults to false. Kotlin call sites that pass the present seven arguments still compile and get the same clause as now.

For the combined order I put ledgerType first and equ_name second. A ledger type is probably shared by many rows, so ordering by name inside each type is useful. With the name first, the state would matter only among rows with identical names, which is close to what the name sort already gives. Each column keeps its own direction, so the two can differ. I considered letting the caller choose which column leads, but that adds a second choice with little practical use.

Take equNameSort "asc" and stateSort "desc". The present lines give "order by equ_name asc", and so do the new ones when combineSort is left out. With combineSort true, the new lines give "order by ledgerType desc, equ_name asc". If combineSort is true but only stateSort "desc" is set, the combined branch does not apply and the result is "order by ledgerType desc", as today. If both directions are null, sort stays null whatever combineSort says. The option therefore never invents a direction that the caller did not supply.

The clause is still a single string, so the data source call probably needs no change, provided that it appends the text to its query as it stands. That still has to be checked, since this is the first clause built here that contains a comma and two columns. The comment above the branches says that equNameSort wins when both are given, which becomes true only for the default, so I reword it, and I mention the available orders in the header comment. A test should capture the sort text that reaches the data source. It should pin down the combined clause with differing directions, the unchanged name-only clause when the option is omitted, and the fallback to one column when only one direction is set.

@@ -3,8 +3,10 @@
  * summary objects fetched directly, or LiveData paged lists built from a DataSource.Factory. One
  * shared instance comes from getInstance, which keeps the data source supplied on the first call.
  * The paged methods pick a factory from flags. noExist takes priority over ledgerTypes, and a
- * non-empty ledgerTypes list takes priority over the unfiltered query. Updates pass straight
- * through, and their result arrives through a callback.
+ * non-empty ledgerTypes list takes priority over the unfiltered query. The department equipment
+ * list can also be ordered by equipment name, by ledger type, or by ledger type and then by
+ * equipment name within each type. Updates pass straight through, and their result arrives
+ * through a callback.
  */
 package com.velbevik.hais.mobile.data.repository
 
@@ -139,12 +141,18 @@
                                       , ledgerTypes: List<String>
                                       , searchValue: String?
                                       , equNameSort: String?
-                                      , stateSort: String?): LiveData<PagedList<LocalLedger>> {
-        // Builds the ORDER BY text from the caller's direction string, and equNameSort wins when
-        // both are given. For example, equNameSort "asc" with stateSort "desc" gives "order by
-        // equ_name asc". When both are null, sort stays null.
+                                      , stateSort: String?
+                                      , combineSort: Boolean = false): LiveData<PagedList<LocalLedger>> {
+        // Builds the ORDER BY text from the caller's direction strings. By default only one column
+        // is used, and equNameSort wins when both are given. For example, equNameSort "asc" with
+        // stateSort "desc" gives "order by equ_name asc".
+        // With combineSort true the same directions give "order by ledgerType desc, equ_name asc",
+        // so rows are grouped by state and ordered by name within each state. combineSort has no
+        // effect unless both directions are given. When both are null, sort stays null.
         var sort: String? = null
-        if (equNameSort != null) {
+        if (combineSort && equNameSort != null && stateSort != null) {
+            sort = "order by ledgerType " + stateSort + ", equ_name " + equNameSort
+        } else if (equNameSort != null) {
             sort = "order by equ_name " + equNameSort
         } else if (stateSort != null) {
             sort = "order by ledgerType " + stateSort
